Resuming after a pause restarts the whole text, so a listener who pauses late in a long passage hears everything again. When the engine reports word positions, continueSpeaking should carry on from the word that was interrupted, and currentPlaybackPosition should show the position in the full text.

Today pauseSpeaking only calls stop, which discards the rest of the utterance, and continueSpeaking then queues the full txt. The information needed to do better already arrives: onRangeStart receives a start index, but the listener only forwards the utterance id to onBoundary. The class also has a public currentPlaybackPosition, which is the natural place to publish that index.

I record the position in onRangeStart before onBoundary runs, so a handler can read it. The start index is relative to the text handed to speak, and after a resume that text is only the tail. I therefore need a second value, resumeOffset, which says where the spoken text begins within txt. Cutting txt itself down at each pause would avoid that field, but a replay after the end would then have lost its beginning. I set resumeOffset in pauseSpeaking rather than in continueSpeaking, because continueSpeaking called during a first playback, without a pause, should still queue the full text.

Take "Hello brave world", paused after a range starting at 6. At present continueSpeaking speaks "Hello brave world" again. With the change it speaks "brave world", and when the engine then reports "world" at 6 within that tail, currentPlaybackPosition becomes 12. A second pause therefore resumes at "world". If no range was reported, as on Android versions before 8.0 or with engines that omit these events, the position is null and the full text is replayed as now.

A new startSpeaking must clear both values, and onDone must clear them too, so that continuing after a finished utterance still replays everything. A late range event from a replaced utterance could carry an index into the old text, so I only record ranges whose id matches the current one. Using drop means that an offset past the end gives an empty string instead of an exception. Tests should pin down the single and double pause, the pause without ranges, the replay after onDone, and a new text started after a pause.

@@ -2,7 +2,7 @@
  * Wraps Android TextToSpeech to speak the text in an Option and report progress through that
  * option's callbacks. startSpeaking builds the engine lazily through init, which runs its callback
  * only after the asynchronous onInit succeeds. The last text and utterance id stay in txt and id,
- * so continueSpeaking can queue them again after pauseSpeaking. release shuts the engine down and
+ * so continueSpeaking can queue the rest of the text after pauseSpeaking. release shuts the engine down and
  * clears that state.
  */
 package uts.sdk.modules.xwqTtsSpeaker
@@ -20,6 +20,8 @@
     private var tts : TextToSpeech? = null
     private var txt : String = ""
     private var id : String = ""
+    // Index in txt at which the text last handed to the engine begins, or will begin on resume.
+    private var resumeOffset : Int = 0
     open var currentPlaybackPosition: Int? = null
 
     /**
@@ -69,6 +71,8 @@
             }
 
             override fun onDone(utteranceId: String?) {
+                currentPlaybackPosition = null
+                resumeOffset = 0
                 if (options.onEnd != null) {
                     options.onEnd?.invoke(SpeechEvent(utteranceId))
                 }
@@ -81,6 +85,10 @@
             }
 
             override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                // start counts from the beginning of the spoken part, not of txt.
+                if (utteranceId == id) {
+                    currentPlaybackPosition = resumeOffset + start
+                }
                 if (options.onBoundary != null) {
                     options.onBoundary?.invoke(SpeechEvent(utteranceId))
                 }
@@ -97,6 +105,8 @@
     fun startSpeaking(options: Option) {
         init(options,fun(){
             txt = options.content
+            currentPlaybackPosition = null
+            resumeOffset = 0
             if(tts != null){
                 val bundle = Bundle()
                 // The current time in milliseconds, as base-10 text, tags the utterance so
@@ -111,9 +121,10 @@
 
     fun pauseSpeaking() {
         if(tts != null){
-            // stop discards the rest of the utterance and saves no position, so resuming replays
-            // txt from its beginning.
+            // stop discards the rest of the utterance, so the last reported position is kept for
+            // resuming. Without one, resuming replays txt from its beginning.
             this.tts?.stop()
+            this.resumeOffset = this.currentPlaybackPosition ?: 0
         }
     }
 
@@ -121,9 +132,9 @@
         if(tts != null){
             var bundle = Bundle()
             bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.id)
-            // QUEUE_ADD appends the saved text behind anything already queued, reusing the earlier
-            // utterance id.
-            this.tts?.speak(this.txt,TextToSpeech.QUEUE_ADD,bundle, this.id)
+            // QUEUE_ADD appends the saved text, from resumeOffset on, behind anything already
+            // queued, reusing the earlier utterance id.
+            this.tts?.speak(this.txt.drop(this.resumeOffset),TextToSpeech.QUEUE_ADD,bundle, this.id)
         }
     }
 
